If the saved sound record at start-up is anything other than a plain number, the app opens to a blank screen. The number parse throws inside the constructor's try block, and the empty catch swallows it before the display is fetched and before any screen is built. Later show calls then run against a null display.

A bad, missing or unreadable sound record should only cost the saved sound preference. The game should fall back to its default sound setting and still show the logo screen, then the splash screen and the rest of the flow as usual.

Right now the constructor does everything inside one try block that ends in an empty catch. It creates the ScoreStore, initialises BitmapFont, parses scoreStore.loadRecord() with Integer.parseInt, and turns sound on or off for the values 1 and 0. Only after that does it fetch the Display, build the about, mode, logo and splash screens, and make the logo screen current. The existing comment admits the weakness: a non-numeric record throws NumberFormatException, and the catch swallows it before the display and screens are set up.

The result is worse than a lost preference. When the parse fails, display stays null and logoScreen and splashScreen are never assigned. Nothing is made current, so the user sees an empty screen. The logo screen's timer, which would normally call showSplash, is never started. Any later call that goes through display, such as showMenu or showAbout, would run against a null reference. A single corrupted byte in the record store therefore bricks the game on start-up.

The same path is hit in more cases than a garbled digit. If loadRecord returns null, Integer.parseInt(null) also throws NumberFormatException. If loadRecord itself fails with a record-store exception, that goes to the same empty catch. A blank string, or the value with stray whitespace, also fails. None of these should decide whether the game can start.

I want the sound-setting read to be self-contained, so its failure stops at the boundary of reading the setting. I will move the read into a private helper, readSoundSetting, and call it where the inline parse sits now. The helper catches a failing loadRecord and returns. It treats a null record as "no setting". It catches NumberFormatException around the parse and returns. Only for a clean 1 or 0 does it call setSoundEnabled, keeping the existing System.out.println lines so the console output for good values is unchanged. Because the helper never lets an exception escape, the constructor carries on to getDisplay and the screen construction whatever the record holds.

Another option the code suggests is simply wrapping the parse in a nested try inside the constructor. That would work, but it keeps the constructor long and mixes a storage concern into screen set-up. A named helper also gives the one place where the meaning of the stored value lives, and makes the fallback rule easy to document. I also considered moving display and screen set-up before the sound read. That would change the order in which ScoreStore and BitmapFont are initialised relative to the screens, which some screen constructors may probably depend on. Leaving the order alone is safer.

On the fallback value: soundEnabled is initialised to true, and its field comment already says it stays true when the record is neither 1 nor 0. The helper keeps that rule and extends it to unreadable and non-numeric records: in those cases it leaves soundEnabled untouched. It does not try to trim or otherwise reinterpret values. A record like " 1" still counts as unreadable and keeps the default rather than being coerced. That avoids quietly changing what counts as a valid stored value, and I will not rewrite or repair the stored record either, since ScoreStore owns that format.

Two examples. With record "0", the present code parses 0, sets sound off, prints "false", then builds the screens and shows the logo. The new code goes through readSoundSetting, does exactly the same, and returns into the same screen set-up. With record "abc", the present code throws at parseInt, and display, logoScreen and splashScreen all stay null, so nothing appears. The new code catches the NumberFormatException inside the helper, leaves soundEnabled at true, fetches the display, builds the screens and puts the logo screen up full-screen.

What still aborts start-up is a failure in the ScoreStore constructor itself or in BitmapFont.init. Those sit before the call and remain inside the outer try. That is outside the problem here. I keep the outer try/catch as it is so no other behaviour shifts. Since scoreStore has already been assigned by the time the helper runs, loadRecord is always called on a real object.

A few comments need mending so they stay true. The constructor comment currently explains that the empty catch swallows the parse failure before set-up; it should say the helper handles it and set-up still happens. The soundEnabled field comment should mention unreadable and non-numeric records as cases where it stays true. The showSplash comment says it needs the constructor to have run to the end. That is still true, but a bad sound record no longer prevents it, which is worth saying. Callers are unaffected: GameScreen2 and LevelSelectScreen read soundEnabled and isSoundEnabled as before, and SoundToggleScreen still calls setSoundEnabled.

A test should seed the store with "abc", with an empty record and with a failing loadRecord. In each case it should check that display is non-null, that the logo screen is current and that soundEnabled is true. Seeding "1" and "0" should pin down that valid values still switch sound on and off as they do now.

@@ -39,7 +39,7 @@
     public SoundToggleScreen soundToggle;
     /**
      * Read directly by GameScreen before it plays the shot; stays true when the stored record is
-     * neither 1 nor 0.
+     * neither 1 nor 0, including when it cannot be read or is not a number.
      */
     public boolean soundEnabled = true;
     public LogoScreen logoScreen;
@@ -55,17 +55,9 @@
             scoreStore = new ScoreStore();
             BitmapFont.init();
             // A new ScoreStore writes "0" into record 1, so the first run reads 0 and starts with
-            // sound off. A non-numeric record throws NumberFormatException, which the empty catch
-            // swallows before the display and screens are set up.
-            int soundRecord = Integer.parseInt(scoreStore.loadRecord());
-            if (soundRecord == 1) {
-                this.setSoundEnabled(true);
-                System.out.println("true");
-            }
-            if (soundRecord == 0) {
-                this.setSoundEnabled(false);
-                System.out.println("false");
-            }
+            // sound off. An unreadable or non-numeric record is dealt with inside
+            // readSoundSetting, so the display and screens below are still set up.
+            readSoundSetting();
             // Every later show method makes its screen current through this field.
             display = Display.getDisplay(this);
 
@@ -82,6 +74,37 @@
             this.logoScreen.setFullScreenMode(true);
             display.setCurrent(this.logoScreen);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the saved sound setting: "1" turns sound on and "0" turns it off. A failed read, a
+     * missing record or any other value leaves soundEnabled as it is, and no exception leaves this
+     * method, so a bad record cannot stop the constructor before the screens are built.
+     */
+    private void readSoundSetting() {
+        String record;
+        try {
+            record = scoreStore.loadRecord();
+        } catch (Exception e) {
+            return;
+        }
+        if (record == null) {
+            return;
+        }
+        int soundRecord;
+        try {
+            soundRecord = Integer.parseInt(record);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (soundRecord == 1) {
+            this.setSoundEnabled(true);
+            System.out.println("true");
+        }
+        if (soundRecord == 0) {
+            this.setSoundEnabled(false);
+            System.out.println("false");
         }
     }
 
@@ -180,7 +203,7 @@
 
     /**
      * splashScreen is only set in the constructor, so this needs that constructor to have run to the
-     * end.
+     * end. An unreadable sound record no longer stops it short.
      */
     public void showSplash() {
         splashScreen.setFullScreenMode(true);
